The receiver only understands 640x480 NV21 frames. Any payload within the size limit is decoded as 640x480, so a sender streaming a smaller camera preview, such as 320x240, cannot produce a correct picture. The receiver should accept the common smaller NV21 resolutions and work out each frame's size from its length. Frames that match no known resolution should be skipped without losing sync with the stream.

Today every payload that passes the length check goes into `new YuvImage(frameBytes, 17, 640, 480, null)` and is compressed over `new Rect(0, 0, 640, 480)`. The check only rejects lengths outside 1 to 460800, and 460800 is exactly one 640x480 NV21 frame. Every shorter length is still treated as a full 640x480 image. A 115200-byte frame, which is what a 320x240 preview produces, therefore reaches YuvImage holding a quarter of the bytes that 640x480 needs. It cannot come out as a correct picture. The loop has no way to show anything other than the one hard-coded resolution.

The length prefix already carries enough information to fix this. An NV21 frame of width × height pixels is always width × height × 3 / 2 bytes, and the usual preview sizes give distinct lengths. I will keep a small table of supported resolutions and find the width and height from the length: 640x480 is 460800, 352x288 is 152064, 320x240 is 115200 and 176x144 is 38016. All of these fit under the existing 460800 bound, so the range check and its comment stay as they are. Another option is a side channel or header that carries the dimensions. That would change what the sender has to transmit. Working from the length leaves the wire format untouched, and current 640x480 senders behave exactly as before: a 460800-byte frame still maps to 640x480 and is compressed at quality 90 over the full frame.

The important edge case is a length that is in range but matches no table entry, for example 1000. Here the payload must still be read in full before the frame is dropped. Otherwise the next readInt would land in the middle of image data and every later frame would be misread. So readFully runs first, then the lookup, and an unknown size is logged as unsupported and skipped with `continue`. That `continue` targets the inner read loop, so the isActive and isClosed checks still run before the next read. This differs from the out-of-range branch, which reads no payload; I leave that branch alone because its meaning is unchanged.

The dimensions found by the lookup replace both 640 and 480 literals, in the YuvImage constructor and in the compression Rect, so the JPEG covers exactly the decoded frame. The fixed "NV21 frame, 640x480" comment becomes false and is replaced with one that explains the lookup. The helper and the table are private static, so nothing the starting thread depends on changes: it still builds the task with the activity and runs it.

A test should check that 460800, 152064, 115200 and 38016 map to 640x480, 352x288, 320x240 and 176x144 respectively. A length such as 1000 should give no resolution. On the stream, a 1000-byte frame followed by a valid 115200-byte frame should still decode the second frame, which proves the skipped payload was consumed.

@@ -29,6 +29,24 @@
 
     public FrameServerTask(MainActivitywifi2 activity) {
         this.activity = activity;
+    }
+
+    // NV21 resolutions a sender may stream. A frame of width × height pixels holds
+    // width × height × 3 / 2 bytes, so the frame length alone identifies the resolution.
+    private static final int[][] NV21_SIZES = {
+            {640, 480},
+            {352, 288},
+            {320, 240},
+            {176, 144},
+    };
+
+    private static int[] resolutionForLength(int length) {
+        for (int[] size : NV21_SIZES) {
+            if (size[0] * size[1] * 3 / 2 == length) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,12 +108,21 @@
                             } else {
                                 byte[] frameBytes = new byte[readInt];
                                 dataInputStream.readFully(frameBytes);
-                                // NV21 frame, 640x480
-                                YuvImage yuvImage = new YuvImage(frameBytes, 17, 640, 480, null);
+                                // The NV21 resolution follows from the frame length. Unknown sizes
+                                // are skipped after their payload has been read, so the next length
+                                // prefix stays aligned.
+                                int[] resolution = resolutionForLength(readInt);
+                                if (resolution == null) {
+                                    Log.w("TCP", "Unsupported frame size: " + readInt);
+                                    continue;
+                                }
+                                int width = resolution[0];
+                                int height = resolution[1];
+                                YuvImage yuvImage = new YuvImage(frameBytes, 17, width, height, null);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 // The whole frame is compressed at quality 90, and the JPEG bytes
                                 // are then decoded back into a Bitmap for display.
-                                if (yuvImage.compressToJpeg(new Rect(0, 0, 640, 480), 90, byteArrayOutputStream)) {
+                                if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, byteArrayOutputStream)) {
                                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                                     byteArrayOutputStream.close();
                                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
